StarSkill has no way to go from a stored skill id, or from the key code a player presses, back to the constant. Any code that needs this has to loop over values() and compare fields itself. Nothing checks the constant table either. Two constants could share an id or a default key, or carry a zero duration, and this would only show up later in play.

Wanted: a lookup of the skill by id and by default key, and a check when the class loads that ids and default keys are unique and that durations and cooldowns are positive.

Each constant in this enum stores its id, its timing and its default key through one positional constructor. The constructor comment warns that the positions decide the roles, so a mistyped or swapped argument silently changes what a value means. Once the class has loaded, the table is only reachable through values(), the public fields and the per-constant accessors. Nothing indexes the constants by id or by defaultKey, and nothing checks that those values are distinct. The three keys 75, 73 and 85 are all different today, and so are the ids, but only because whoever edits the table is careful.

Outside callers already loop over values() and read fields such as title directly. A caller that has only an id string, such as a saved selection or a network payload, or only a pressed key code, has to repeat the same linear scan and decide on its own what to do when nothing matches. A lookup belongs in the enum, because the enum owns both the id and the defaultKey fields. The same pass that builds the indexes is also the natural place to reject a broken table.

I want to fill two maps in a static initializer. The initializer has to come textually after the constants and fields. It cannot go in the constructor, because an enum constructor cannot touch the enum's own static fields. The loop goes over values(). For each constant it throws an IllegalStateException if duration or cooldown is not positive, and it puts the constant into an id map and a key map. HashMap.put returns the previous value, which tells me directly which earlier constant owns a clashing id or key, and the message names both constants. The maps are wrapped with Collections.unmodifiableMap so the indexes cannot drift from the constants.

I considered returning null from the lookups, but Optional makes the "no such skill" case visible to callers. The standard library already provides it. There is one lookup for each key: one by id and one by default key. I am not adding a lookup by enum name, because valueOf already covers that. The Skill interface overrides and the existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

Here are the results under the new code. Looking up "gungnir" gives GUNGNIR. Looking up default key 75 gives THE_SHOOTING_STAR. Key 76 and an id like "railgun" give an empty Optional, where today there is no lookup at all. A null id is also safe: HashMap.get(null) returns null, so the result is empty. If someone later gives SEVEN_STARS the key 73, loading the class fails with "SEVEN_STARS reuses default key 73 of GUNGNIR". Today that mistake would load cleanly, and two skills would fight over one key.

The check has limits, and the comments must not claim more than it does. If the 1200 and 75 in THE_SHOOTING_STAR were swapped, the key would become 1200 and the cooldown 75. Both are positive and 1200 clashes with no other key, so the table still loads. I am rewording the constructor comment so it says which kinds of swap the load-time check catches and drops the word "silently". The header comment also gets a sentence about the new lookups. I am not checking cooldown against duration or anything about the power range. ValueRange is defined elsewhere and its rules probably live there, so judging it here would be guesswork.

A failing check surfaces as an ExceptionInInitializerError the first time StarSkill is touched. For a fixed table of constants that is the right moment. The mod's registration code probably reaches the enum early through values(), so a broken table stops startup instead of misbehaving mid-game. The current three constants pass every check, because all durations and cooldowns are positive and ids and keys are distinct, so nothing changes for the shipped table.

A test should check that every constant round-trips through both lookups, using its own id and its own defaultKey. It should also check that an unknown id, a null id and an unused key code such as 0 each give an empty result. The new imports, java.util Collections, HashMap, Map and Optional, all come from the standard library.

@@ -3,13 +3,19 @@
  * duration and cooldown values, a default key and a fixed power range. These values are readable
  * through public fields, plain accessors and the Skill interface that the magic layer reads.
  * StarEngine.cast picks GUNGNIR and SEVEN_STARS by name and sends any other constant to
- * ShootingStar.
+ * ShootingStar. Constants can also be looked up by id or by default key; ids and default keys are
+ * checked to be unique when the class loads.
  */
 package cyou.rimuru.shootingstardemo.mc1211.star;
 
 import cyou.rimuru.shootingstardemo.mc1201.star.Dipper;
 import cyou.rimuru.shootingstardemo.mc1211.magic.Skill;
 import cyou.rimuru.shootingstardemo.mc1211.magic.ValueRange;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** The Shooting Star weaponry. */
 public enum StarSkill implements Skill {
@@ -29,10 +35,34 @@
     private final int defaultKey;
     private final ValueRange power;
 
+    private static final Map<String, StarSkill> BY_ID;
+    private static final Map<Integer, StarSkill> BY_KEY;
+
+    static {
+        Map<String, StarSkill> byId = new HashMap<>();
+        Map<Integer, StarSkill> byKey = new HashMap<>();
+        for (StarSkill skill : values()) {
+            if (skill.duration <= 0 || skill.cooldown <= 0) {
+                throw new IllegalStateException(skill.name() + " needs a positive duration and cooldown");
+            }
+            StarSkill clash = byId.put(skill.id, skill);
+            if (clash != null) {
+                throw new IllegalStateException(skill.name() + " reuses id " + skill.id + " of " + clash.name());
+            }
+            clash = byKey.put(skill.defaultKey, skill);
+            if (clash != null) {
+                throw new IllegalStateException(skill.name() + " reuses default key " + skill.defaultKey + " of " + clash.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Arguments are stored unchanged and in order, so in THE_SHOOTING_STAR 526 becomes duration,
-     * 1200 cooldown and 75 defaultKey; swapping positions in a constant silently swaps these
-     * roles.
+     * 1200 cooldown and 75 defaultKey; swapping positions in a constant swaps these roles. The
+     * class-load check only catches a swap that leaves two constants sharing an id or default key,
+     * or a duration or cooldown that is not positive.
      */
     StarSkill(String id, String tier, String title, int color, int duration, int cooldown, int defaultKey, ValueRange power) {
         this.id = id;
@@ -57,6 +87,19 @@
      */
     public ValueRange power() { return power; }
 
+    /**
+     * Finds the constant whose id matches exactly, for example "gungnir"; empty for an unknown or
+     * null id.
+     */
+    public static Optional<StarSkill> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Finds the constant bound to the given default key code, such as 73 for GUNGNIR. */
+    public static Optional<StarSkill> byDefaultKey(int key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
     // The magic layer's view of the same values (ModSkills registers the set through magic.SkillSet).
     @Override public String getId() { return id; }
     @Override public String getSubtitle() { return tier; }
